The login and start-shopping buttons on the vouchers screen act on every tap. A quick double tap, or a tap on one button right after the other, logs the customer out twice and requests navigation twice. A tap that lands while the screen is already closing still logs the customer out and navigates, although they only asked to close it.

Only the first tap should count, and taps during closing should do nothing. If the customer comes back to the vouchers screen, both buttons must work again. Closing must keep working as it does today.

The two callbacks passed to VouchersScreen, onShowLoginClicked and onStartShoppingClicked, each call viewModel.logOut() and then navigator.navigate with this activity and a destination. Neither checks whether the activity is already on its way out. Starting another screen is asynchronous on Android, so the vouchers screen stays visible and touchable for a short while after navigate returns. Any tap delivered in that window runs the whole callback again.

Take a double tap on the login button. Under the present lines, logOut runs twice and navigate runs twice with a new LoginDestination each time. That probably stacks two login screens, so the customer has to press Back twice. A tap on login followed quickly by a tap on start shopping is worse: logOut again runs twice, but navigate is asked for LoginDestination and then HomeDestination, so the customer probably ends up on home although they chose login first.

The closing case has the same cause. onClose calls finish(), which also does not remove the window at once. If a tap on start shopping arrives after finish() but before the window is gone, the present callback logs the customer out and opens home. The customer asked only to leave the vouchers screen, so losing their session there is a real fault and not merely a cosmetic one.

I want one condition that both buttons share, because the mixed case shows that a separate guard per button is not enough. A boolean property, leaving, records that a tap has been accepted, and canLeave combines it with the activity's own isFinishing. The condition goes into logOutAndLeave, which both showLogin and startShopping call, so the check and the order of the steps stand in one place. That function takes the navigation as a lambda, which lets each caller keep its own destination without my assuming a common type for LoginDestination and HomeDestination.

The obvious alternative is to call finish() after navigating and rely on isFinishing alone. I decide against it for two reasons. It would change what Back does from the login screen, which is a separate product decision. It would also destroy the activity and clear its view model soon after logOut is called. If logOut starts work in the view model's scope, which is probable but has to be checked, finishing could cancel that work halfway. A flag leaves the activity alive exactly as it is now.

Checking only that the activity is resumed would not be enough either. The activity remains resumed between the navigate call and its onPause, and a second tap can fall into that gap. A time-based debounce would need an arbitrary interval that is too short on a slow device or annoyingly long on a fast one. Setting leaving before logOut runs closes the gap completely, since click callbacks and lifecycle callbacks both run on the main thread and no locking is needed.

The flag must not stay set for ever. The activity is not finished by the buttons, so a customer can press Back on the login screen and return to the same instance. I therefore clear leaving in onResume. onPause would be the wrong place, because the old window can still be visible while the next screen comes in. After a configuration change a new instance starts with leaving false, which is also right. The flag is not read during composition, so a plain property is sufficient and Compose state would add nothing.

With the new lines, a double tap on login gives one logOut and one navigate with LoginDestination: the first tap finds leaving false and sets it, and the second finds it true and returns. Login followed by start shopping gives the same single logOut and the single LoginDestination. Close followed by start shopping gives no logOut and no navigate, because isFinishing is already true. An ordinary single tap still logs out first and navigates second.

I leave onClose alone on purpose. Calling finish() repeatedly is harmless, and close should remain available even after one of the other buttons has been accepted. This matters if a navigate call ever fails to cover the activity: then no new onResume arrives and the two buttons stay inactive, but the customer can still close the screen. I expect both destinations to open another activity, though that still has to be checked in the navigator. The main screen starts this activity with a plain Intent, and nothing about that launch has to change.

A test should use a fake navigator and count calls. It should pin down that two login taps without a pause produce one logout and one LoginDestination, and that login followed by start shopping never requests HomeDestination. It should also cover a tap after finish(), which must produce neither call, and a move to paused and back to resumed, after which the next tap must be accepted again. The header comment describes how the two callbacks behave, so it needs to mention the ignored taps as well.

@@ -2,7 +2,9 @@
  * Hosts the vouchers screen. In onCreate, a Dagger VouchersComponent built from this activity and
  * the application's AppComponent injects the factory and navigator. The view model is then created
  * through that factory and passed to VouchersScreen. The login and start-shopping callbacks call
- * logOut before navigating, and close finishes the activity.
+ * logOut before navigating, and close finishes the activity. Only the first login or start-shopping
+ * tap counts: later ones are ignored until the activity resumes again, and so are taps that arrive
+ * while it is finishing.
  */
 package com.privomex.vouchers
 
@@ -36,6 +38,12 @@
     lateinit var navigator: Navigator
 
     /**
+     * True from the moment a login or start-shopping tap is accepted until the next onResume. The
+     * screen stays touchable for a while after navigate returns, so further taps can still arrive.
+     */
+    private var leaving = false
+
+    /**
      * The builder runs on the first read of component. The result of ComponentLookup is cast, so a
      * lookup that returns another type fails here.
      */
@@ -58,6 +66,13 @@
     private val viewModel: VouchersViewModel
         get() = viewModelLazy.value
 
+    /**
+     * isFinishing covers the time after close, when the window is still visible but the customer
+     * has not asked to be logged out.
+     */
+    private val canLeave: Boolean
+        get() = !leaving && !isFinishing
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // This must come first because the content reads the lateinit fields, and reading them
@@ -77,16 +92,47 @@
                             this@VouchersActivity.finish()
                         },
                         onShowLoginClicked = {
-                            viewModel.logOut()
-                            navigator.navigate(this@VouchersActivity, LoginDestination())
+                            showLogin()
                         },
                         onStartShoppingClicked = {
-                            viewModel.logOut()
-                            navigator.navigate(this@VouchersActivity, HomeDestination())
+                            startShopping()
                         }
                     )
                 }
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The buttons do not finish the activity, so the customer can come back to this instance.
+        leaving = false
+    }
+
+    private fun showLogin() {
+        logOutAndLeave {
+            navigator.navigate(this, LoginDestination())
+        }
+    }
+
+    private fun startShopping() {
+        logOutAndLeave {
+            navigator.navigate(this, HomeDestination())
+        }
+    }
+
+    /**
+     * Logs out and then runs openNext, unless the activity is already being left. Both buttons
+     * share this check, so a tap on one also blocks the other.
+     */
+    private fun logOutAndLeave(openNext: () -> Unit) {
+        if (!canLeave) {
+            return
+        }
+
+        leaving = true
+        viewModel.logOut()
+        openNext()
+    }
 }
